Screens built on AccountPickerFragment cannot control which accounts the destination picker offers: every loaded account is listed, even one that makes no sense for that transfer. Let a screen exclude accounts according to its current state. If it excludes all of them, it should be able to respond itself instead of an empty picker opening. Screens that exclude nothing must behave as they do today.

When the user taps the picker, onDestinationClick passes the whole accounts cache to AccountSelection, grouped for TransferCategory.BETWEEN_MY_ACCOUNTS and flat for every other type. A subclass has no say in this. The hook it does have here, onSelectedAccountBound, runs only after a choice has been bound, which is too late to keep an unsuitable account out of the list. DomesticTransferFragment and TransferConversionFragment both extend this class, and their rules for a valid destination probably differ, so the decision belongs in an overridable member with a permissive default.

I add isDestinationSelectable, which takes one Account and returns true unless overridden. A predicate is enough, because grouping stays the job of AccountSelection and a subclass only has to answer yes or no. I apply it at click time rather than when the list is cached. A rule may depend on something the user changes after loading, such as the source account, and filtering the cache would freeze the answer and lose the rejected accounts until the next load. Both branches must use the filtered list, otherwise the rule would hold for some transfer types only.

Suppose the cache holds A, B and C, and a subclass rejects B. Today the selection is built from A, B and C whatever the subclass wants; with the filter it is built from A and C, in the same order. With the default predicate it is still A, B and C. The one difference is that AccountSelection receives a fresh list instead of the cache itself, so later changes to the cache no longer reach a selection that has already been built. I keep the result a MutableList, so the argument type is the same as before.

If the subclass rejects A, B and C, filtering alone would open an empty picker with no explanation. In that case I call a second hook, onNoSelectableAccounts, and return before any selection is built. Its default does nothing, so a subclass that can reject everything should override it, and the KDoc says so. The condition also requires the cache to be non-empty: when accounts is empty, nothing has been rejected, and the tap goes on to build an empty selection as it does now. The comment above the branches and the file header both describe the old click behaviour, so they change too.

An account chosen earlier may be rejected later. The filter affects only what is offered and does not clear the stored choice, so the picker may be given a preset that is missing from its list. It probably just highlights nothing, but that still has to be checked. A test should pin down four cases: the default predicate offers every cached account, a rejected account is absent from both the grouped and the flat selection, rejecting all accounts calls onNoSelectableAccounts once without opening the picker, and an empty cache still opens it.

@@ -1,8 +1,9 @@
 /*
  * Base transfer screen that lets the user choose a destination account and keeps that choice in
  * the view model. The account list arrives through destinationAccounts, and renderState copies
- * each successful list into the local accounts cache. A click builds a selection from that cache
- * and opens the picker under "select_destination_account". The picked account reaches
+ * each successful list into the local accounts cache. A click builds a selection from the cached
+ * accounts that the subclass accepts and opens the picker under "select_destination_account",
+ * unless the subclass rejects all of them. The picked account reaches
  * onAccountPicked through the listener registered in onViewCreated, and is then stored in the view
  * model. destinationAccountLiveData then drives onSelectedAccountChanged, which refreshes the
  * transfer-enabled flag, the view and the subclass hook.
@@ -70,12 +71,22 @@
 
 
     private fun onDestinationClick(view: View) {
+        // Filtered on every click rather than when cached, so the subclass can decide by the
+        // current form state.
+        val selectableAccounts = accounts.filterTo(mutableListOf<Account>(), ::isDestinationSelectable)
+        // An empty cache still opens the picker; only a list rejected in full is left to the
+        // subclass.
+        if (accounts.isNotEmpty() && selectableAccounts.isEmpty()) {
+            onNoSelectableAccounts()
+            return
+        }
+
         // Transfers between the user's own accounts get a grouped selection; every other transfer
-        // type gets a flat single selection over the same cached list.
+        // type gets a flat single selection over the same selectable accounts.
         val selection: AccountSelection = if (viewModel.transferType == TransferCategory.BETWEEN_MY_ACCOUNTS) {
-            AccountSelection.GroupSelection.group(accounts)
+            AccountSelection.GroupSelection.group(selectableAccounts)
         } else {
-            AccountSelection.SingleSelection(accounts)
+            AccountSelection.SingleSelection(selectableAccounts)
         }
 
         // Both values are null when nothing is selected yet, so the picker opens with no preset
@@ -120,4 +131,17 @@
      * Hook for subclasses, called after the view has been bound; it does nothing by default.
      */
     open fun onSelectedAccountBound(destinationAccount: SelectedAccount?) {}
+
+    /**
+     * Decides whether a loaded account is offered in the picker. Called for each cached account on
+     * every click; accepts all accounts by default. It does not clear an account already chosen.
+     */
+    open fun isDestinationSelectable(account: Account): Boolean = true
+
+    /**
+     * Called instead of opening the picker when isDestinationSelectable rejects every loaded
+     * account. Does nothing by default, so subclasses that can reject all accounts should override
+     * it to tell the user why.
+     */
+    open fun onNoSelectableAccounts() {}
 }
